When the payment screen is recreated, for example by rotating the device, it forgets what has happened to the payment. If the payment has already succeeded, the success dialog disappears and "Pay Now" can be used again. If the server has not replied yet, the request is canceled and the user gets no hint that the money may already have been taken. The screen should remember where the payment stands. It should show the success dialog again after a completed payment, and warn the user to check their bookings when the result is unknown. Otherwise people can easily pay twice.

The activity keeps the payment's progress in two places only: the pending calls in payQrCall and payRemainingCall, and the enabled flag of the button that processPayment disables. Neither survives recreation. A configuration change destroys the instance, and the new one starts with null calls and a freshly inflated button, which is probably enabled by default in the layout. So the new screen behaves as if no payment had ever been attempted.

The worst case comes after success. In both branches the success dialog is built directly inside onResponse with setCancelable(false), so the only intended way out is "Done". That guarantee ends with the instance, because a plain AlertDialog is not restored by the framework. After a rotation the user is left on the payment screen with a working button for a booking that is already paid.

The second case is a rotation while the request is still running. onDestroy calls cancel on the pending calls, and onFailure returns early when call.isCanceled is true. That silence is right for the dying instance, since it must not touch its views. The new instance, however, is told nothing either. Canceling on the client does not undo anything on the server, so the payment may or may not have been recorded.

What is missing is a single value that says where the payment stands and that outlives the instance. I use a small enum, PaymentState, with IDLE, SENT and COMPLETED. One field is safer than two booleans, because "pending" and "completed" exclude each other and a pair of flags would allow a combination that means nothing. The value goes into the instance state as the enum constant's name, and onCreate reads it back with valueOf. A missing bundle or key gives IDLE.

The alternative is to let the request itself survive, by holding it in a retained object or by not canceling it in onDestroy. That would give a real answer after a rotation, but it would not help when the process is killed in the background, and it would work against the present design, in which the activity owns its calls and cancels them. The warning is needed for process death anyway, so I prefer one mechanism that covers both cases and leaves the cancellation as it is.

The transitions are few. processPayment sets SENT right where it disables the button, before either branch builds its call. Each of the four failure paths, meaning the else branch of onResponse and the onFailure body for both kinds of payment, sets IDLE next to the line that enables the button again. The early return for a finishing, destroyed or canceled call comes before that reset, so canceling in onDestroy never turns SENT into IDLE. Success sets COMPLETED.

Because the success dialog now has to appear from onCreate as well as from two callbacks, it cannot stay inline. I move it into showPaymentSuccess, which chooses the title and message from isPartialPayment. The partial payment keeps "Payment Completed!" with its own message, and the other payment keeps "Payment Confirmed!" with its own. The function also disables the button, because on a restored screen nothing else has done so. The intent to MainActivity, with its flags and the SWITCH_TO_BOOKINGS extra, moves into openBookings, since the new warning needs the same destination.

For SENT I add showPaymentUnknown. I do not want to claim success or failure there, so the text says that the payment may already have gone through and asks the user to check the bookings before paying again. "View Bookings" goes to the bookings, and "Stay Here" returns the state to IDLE so that the user can still retry. Blocking the button for good would be wrong, because the request may never have reached the server. The dialog is not cancelable, so the user cannot brush the warning aside with Back and tap the button without having read it.

Take a payment by token where the server replies with a 2xx and status "success", after which the device is rotated. Under the present code, the first instance shows "Payment Confirmed!", and the second shows the plain payment screen, where "Yes, Pay Now" sends a second request. Under the new code, "COMPLETED" is saved, the second instance reads it back, disables the button and shows "Payment Confirmed!" again, with "Done" as the only way on.

Now take a remaining-balance payment that is rotated before the reply. At present, payRemainingCall is canceled, onFailure returns without a word, and the new screen offers the button as if nothing had been sent. With the new code the bundle holds "SENT", so the new instance opens the "Payment Not Confirmed" dialog. If the user rotates once more without answering, the state is still SENT and the same dialog returns. After "Stay Here" it is IDLE, and a further rotation shows no dialog.

One timing case deserves a check. The instance state can be saved when the app goes to the background, and the reply can arrive afterwards. If the process is then killed, the bundle still says "SENT" although the payment has succeeded or failed. The user then sees the warning rather than the exact result, which is imprecise but still sends the user to check the bookings. If the process survives, the field in the live instance is already up to date and the dialog from the callback is used as today.

Callers are not affected. BookingReviewActivity and MainActivity start this activity with an Intent, and a fresh start has no saved state, so paymentState is IDLE and no extra dialog appears. On recreation the framework hands back the same Intent, so isPartialPayment probably has its original value by the time the restore runs. That matters because showPaymentSuccess depends on it, and it is why the restore belongs at the very end of onCreate.

A payment that fails normally should look the same as before: the button comes back and the existing toast appears. I deliberately leave a network error in onFailure as IDLE, even though a timeout can also hide a payment that went through. The user gets an explicit error there, and changing how those errors are judged is a separate decision. What this work fixes is the silent loss of state.

Tests should recreate the activity in each state against a fake server. After a success reply, recreation must show the matching dialog title for both kinds of payment and leave the button disabled. With a reply held back, recreation must show the warning, a second recreation must show it again, and "Stay Here" must leave an enabled button that can send a new request. After an error reply, recreation must show no dialog. Finally, both "Done" and "View Bookings" must start MainActivity with SWITCH_TO_BOOKINGS set to true.

@@ -60,6 +60,14 @@
      */
     private var payQrCall: Call<QrPaymentResponse>? = null
     private var payRemainingCall: Call<ApiResponse>? = null
+
+    /**
+     * Where the payment stands. SENT lasts from sending the request until its reply or failure is
+     * handled. The value is saved with the instance state, because recreating the activity cancels
+     * the request and drops any open dialog.
+     */
+    private enum class PaymentState { IDLE, SENT, COMPLETED }
+    private var paymentState = PaymentState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +131,15 @@
                 .setNegativeButton("Cancel", null)
                 .show()
         }
+
+        // After a recreation, an earlier payment still decides what the user sees first.
+        paymentState = savedInstanceState?.getString("PAYMENT_STATE")
+            ?.let { PaymentState.valueOf(it) } ?: PaymentState.IDLE
+        when (paymentState) {
+            PaymentState.COMPLETED -> showPaymentSuccess()
+            PaymentState.SENT -> showPaymentUnknown()
+            PaymentState.IDLE -> Unit
+        }
     }
 
     private fun processPayment() {
@@ -132,6 +149,7 @@
         // Every failure path enables it again; on success it stays disabled because the user
         // leaves through the dialog.
         btnPay.isEnabled = false
+        paymentState = PaymentState.SENT
         progress.visibility = View.VISIBLE
 
         if (isPartialPayment) {
@@ -158,23 +176,10 @@
                     // with any other status, or with a null body, falls through to the error
                     // toast.
                     if (response.isSuccessful && body?.status == "success") {
-                        AlertDialog.Builder(this@QrPaymentActivity)
-                            .setTitle("Payment Completed!")
-                            .setMessage("Your payment has been successfully processed.\nThank you for completing your booking payment.")
-                            .setCancelable(false)
-                            .setPositiveButton("Done") { _, _ ->
-                                val intent = Intent(this@QrPaymentActivity, MainActivity::class.java).apply {
-                                    // NEW_TASK with CLEAR_TASK removes the whole back stack,
-                                    // including this screen, so Back cannot return to the payment
-                                    // page.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    putExtra("SWITCH_TO_BOOKINGS", true)
-                                }
-                                startActivity(intent)
-                            }
-                            .show()
+                        showPaymentSuccess()
                     } else {
                         btnPay.isEnabled = true
+                        paymentState = PaymentState.IDLE
                         // The server's message is used when present; a null body or a missing
                         // message gives the generic text.
                         val message = body?.message ?: "Payment failed. Try again."
@@ -187,6 +192,7 @@
                     if (isFinishing || isDestroyed || call.isCanceled) return
                     progress.visibility = View.GONE
                     btnPay.isEnabled = true
+                    paymentState = PaymentState.IDLE
                     android.util.Log.e("QrPayment", "Payment API error: ${t.message}", t)
                     android.util.Log.e("QrPayment", "Booking ID: $originalBookingId, User ID: $userId, Amount: $totalPrice")
                     // These exception texts come from the JSON parser finding no object or a
@@ -214,20 +220,10 @@
                 val body = response.body()
                 // Same success rule as the partial branch: HTTP 2xx and status "success".
                 if (response.isSuccessful && body?.status == "success") {
-                    AlertDialog.Builder(this@QrPaymentActivity)
-                        .setTitle("Payment Confirmed!")
-                        .setMessage("Your payment has been successfully processed.\nThank you for your payment.")
-                        .setCancelable(false)
-                        .setPositiveButton("Done") { _, _ ->
-                            val intent = Intent(this@QrPaymentActivity, MainActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                putExtra("SWITCH_TO_BOOKINGS", true)
-                            }
-                            startActivity(intent)
-                        }
-                        .show()
+                    showPaymentSuccess()
                 } else {
                     btnPay.isEnabled = true
+                    paymentState = PaymentState.IDLE
                     val message = body?.message ?: "Payment failed. Try again."
                     Toast.makeText(this@QrPaymentActivity, message, Toast.LENGTH_LONG).show()
                 }
@@ -237,10 +233,62 @@
                 if (isFinishing || isDestroyed || call.isCanceled) return
                 progress.visibility = View.GONE
                 btnPay.isEnabled = true
+                paymentState = PaymentState.IDLE
                 Toast.makeText(this@QrPaymentActivity, "Network error: ${t.message}", Toast.LENGTH_LONG).show()
             }
         })
         }
+    }
+
+    /**
+     * Marks the payment as completed and shows the dialog that leads to the bookings. It also runs
+     * for a restored payment, so it disables the Pay Now button itself.
+     */
+    private fun showPaymentSuccess() {
+        paymentState = PaymentState.COMPLETED
+        findViewById<Button>(R.id.btnPayNow).isEnabled = false
+        val title = if (isPartialPayment) "Payment Completed!" else "Payment Confirmed!"
+        val message = if (isPartialPayment) {
+            "Your payment has been successfully processed.\nThank you for completing your booking payment."
+        } else {
+            "Your payment has been successfully processed.\nThank you for your payment."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Done") { _, _ -> openBookings() }
+            .show()
+    }
+
+    /**
+     * Warns that a request was sent but its result never reached this screen. The state stays SENT
+     * until the user answers, so another recreation shows the warning again.
+     */
+    private fun showPaymentUnknown() {
+        AlertDialog.Builder(this)
+            .setTitle("Payment Not Confirmed")
+            .setMessage("This screen was reloaded before the server replied, so your payment may already have gone through.\nPlease check your bookings before paying again.")
+            .setCancelable(false)
+            .setPositiveButton("View Bookings") { _, _ -> openBookings() }
+            .setNegativeButton("Stay Here") { _, _ -> paymentState = PaymentState.IDLE }
+            .show()
+    }
+
+    private fun openBookings() {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK removes the whole back stack, including this screen, so
+            // Back cannot return to the payment page.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("SWITCH_TO_BOOKINGS", true)
+        }
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("PAYMENT_STATE", paymentState.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
